On the retail product detail page, the sales figures can contradict the selected period. If the user switches periods quickly, a late answer for an earlier choice overwrites the right one, and if a request fails, the old period's numbers stay with no hint. A failed detail load leaves the page empty, and the trade records entry then does nothing.

The figures should always belong to the selected period, with a visible pending state and a way to retry. A failed detail load should be repeatable from the page. Coming back to the page should refresh the figures and fetch a missing detail.

The three figures, quantity, sales amount and customer count, are written by whichever statistics response arrives. The success callback parses the body and sets `tv_saleQuantity`, `tv_sales` and `tv_customer` without checking which `queryType` the request carried. The existing comment says as much: when the period is switched quickly, the request that answers last decides what is shown. The failure callback is empty, so the earlier figures stay on screen under the newly selected radio button.

The first case is easy to follow with values. Suppose the user taps `rbOneMonth` and then `rbAll`, the answer for "3" arrives first with a quantity of "120", and the answer for "2" arrives afterwards with "8". Today the page shows "120" briefly and then settles on "8" while `rbAll` is checked. Nothing corrects this until another period is chosen.

The second case needs no race. The page opens with the figures for "1", say a quantity of "5", and the user taps `rbOneMonth`, whose request fails. Today "5" stays on screen and reads as the figure for the month. For a merchant this is worse than no number, because nothing suggests that it is wrong.

The detail request has a related weakness. `getDetails` is started from `initLogic`, and a failure only shows a toast. After that `info` stays null, and `goToTradeFormActivity` skips its whole body when `info` is null. The user sees an empty page with an entry that does not react, and has to leave and reopen the page to try again.

For the race I want every statistics request to take a number from a counter, and a callback to return at once if its number is no longer the newest. In the first example the opening request is 1, the month request is 2 and the request for everything is 3. The late answer to request 2 compares 2 with 3 and returns, so "120" remains. The same check belongs in the failure callback, because a late failure must not replace good figures with a retry text.

Comparing the response's `queryType` with the selected one would be a smaller alternative, but it is weaker. If the user goes from today to the month and back to today, two requests for "1" can be open, and an old failure of the first would still pass that comparison. Disabling the radio group while a request runs would also prevent the race, but it would make the page feel blocked on a slow connection.

The selected period has to become state of the activity, because a retry and a return to the page both need to know it. I keep it in a `queryType` property, so `getStatisticsData` no longer needs a parameter and the request map still sends the same key with the same codes. The codes "1", "2" and "3" become named constants, which also take over the explanation that sits inside `getStatisticsData` now.

Choosing a period goes through `selectPeriod`, which stores the code, marks the figures as not loaded, writes "--" into the three views and sends the request. In the second example, "5" therefore disappears as soon as `rbOneMonth` is tapped, and when the request fails the views show "重试". Tapping any of the three then selects the stored period again. A tap while the request is still open only sends another one, and the counter makes the newer one decide.

An empty body, or one that parses to null, also needs an outcome. Today it leaves the previous figures in place, but after `selectPeriod` it would leave "--" on screen for good. I treat both as a failure, so the user gets the retry text. Whether the server ever answers a product without sales with an empty body still has to be checked; if it does, the retry text would be misleading there.

A return to the page is a different situation, because the period has not changed. The figures on screen are then at worst a little old, so `onRestart` calls `getStatisticsData` directly when they are loaded and leaves them visible until the answer comes. If that refresh fails, `onStatisticsFailed` sees that figures are loaded and keeps them. If nothing was loaded, `onRestart` goes through `selectPeriod` and starts over with "--".

For the detail, I put the condition inside `getDetails` itself: it returns if `info` is already set or if a request is open. The product name, the trade records entry and `onRestart` can then all call it without repeating the check. After a failure `tv_name` shows "加载失败，点击重试", and a successful load overwrites that text with the product name. The toast with the server's message stays. The in-flight flag is cleared first in both callbacks, which relies on the request helper always calling one of them; that is probably so, but worth confirming.

I do not reload a detail that has already loaded. `initUI` appends tags and images to the lists, so a second run would duplicate them, and reloading the description on every return would probably lose the reading position. With the condition in `getDetails`, `initUI` runs after one successful load only, so appending stays correct. The comment there has to give the new reason, since the request is no longer sent once from `initLogic`.

Opening the trade records still requires a loaded detail, and the bundle still carries only `goodsId`. The chat adapter and the order detail page start this activity with an intent, and nothing about that intent changes. They do get a page that sends a statistics request on each return from the background, which is a small cost for figures that can change while the trade records are open.

Tests should control the order of the answers. One should deliver the answer for "3" before the one for "2" and expect the figures for "3" to remain, and another should let the older request fail late with the same expectation. Further cases are a failed period switch showing "重试", a failed refresh after `onRestart` keeping its figures, and an empty body after a switch. For the detail, a failure followed by a tap on `tv_saleData` should send exactly one new request and open nothing, and the tags and images should appear once after the retry succeeds.

@@ -5,6 +5,9 @@
  * the description into a web view. getStatisticsData fetches quantity, sales amount and customer
  * count for a period chosen in the rgDate radio group, starting with today. Opening the trade
  * records is allowed only after the detail has loaded, because goToTradeFormActivity checks info.
+ * Only the newest statistics request may change the figures, which show a placeholder while a newly
+ * chosen period loads and a retry text when that fails. getDetails can be repeated until it
+ * succeeds, and onRestart asks for a missing detail and for current figures.
  */
 package com.selnedex.Business.ui.activity
 
@@ -35,6 +38,17 @@
  * 商品详情
  */
 class RetailGoodsDetailActivity : BaseActivity() {
+    companion object {
+        // queryType values, in this order: 今日, 近一个月, 全部.
+        private const val QUERY_TODAY = "1"
+        private const val QUERY_ONE_MONTH = "2"
+        private const val QUERY_ALL = "3"
+
+        private const val TEXT_LOADING = "--"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_DETAILS_FAILED = "加载失败，点击重试"
+    }
+
     /**
      * The four lists and adapters are created in initAdapter and filled later by initUI, so
      * initAdapter must run before any detail response arrives.
@@ -48,6 +62,22 @@
      */
     private lateinit var goodsId: String
     private var info: RetailGoodsDetailInfo? = null
+    private var isLoadingDetails = false
+
+    /**
+     * The period selected in rgDate; every statistics request is sent for it.
+     */
+    private var queryType = QUERY_TODAY
+
+    /**
+     * Number of the newest statistics request; callbacks of older requests are dropped.
+     */
+    private var statisticsRequestId = 0
+
+    /**
+     * True while the three views show real figures of the selected period.
+     */
+    private var hasStatistics = false
 
     override fun initBundle(bundle: Bundle) {
         goodsId = bundle.getString("goodsId", "")
@@ -99,18 +129,17 @@
     }
 
     override fun initLogic() {
-        // Radio buttons map to queryType values: rbToday sends "1", rbOneMonth "2" and rbAll "3",
-        // matching the codes listed in getStatisticsData.
+        // Each radio button selects the period whose figures are shown from then on.
         findViewById<RadioGroup>(R.id.rgDate).setOnCheckedChangeListener { radioGroup, i ->
             when (radioGroup.checkedRadioButtonId) {
                 R.id.rbAll -> {
-                    getStatisticsData("3")
+                    selectPeriod(QUERY_ALL)
                 }
                 R.id.rbToday -> {
-                    getStatisticsData("1")
+                    selectPeriod(QUERY_TODAY)
                 }
                 R.id.rbOneMonth -> {
-                    getStatisticsData("2")
+                    selectPeriod(QUERY_ONE_MONTH)
                 }
             }
         }
@@ -118,19 +147,36 @@
         findViewById<TextView>(R.id.tv_saleData).setOnClickListener {
             goToTradeFormActivity()
         }
-        // The first statistics request uses "1", the same period as rbToday.
+        // The name shows the retry text after a failure; once the detail is loaded, getDetails
+        // sends nothing.
+        findViewById<TextView>(R.id.tv_name).setOnClickListener {
+            getDetails()
+        }
+        for (id in intArrayOf(R.id.tv_saleQuantity, R.id.tv_sales, R.id.tv_customer)) {
+            findViewById<TextView>(id).setOnClickListener {
+                if (!hasStatistics) {
+                    selectPeriod(queryType)
+                }
+            }
+        }
+        // The first statistics request is for the same period as rbToday.
         getDetails()
-        getStatisticsData("1")
+        selectPeriod(QUERY_TODAY)
     }
 
     /**
      * 详情
      */
     private fun getDetails() {
+        // Safe to call at any time: a loaded detail or an open request makes it a no-op.
+        if (info != null || isLoadingDetails) {
+            return
+        }
+        isLoadingDetails = true
         val map: MutableMap<String, Any> = HashMap()
         map["goodsId"] = goodsId
-        // A GET request carrying goodsId; only a non-empty JSON body is parsed and rendered, and a
-        // failure just shows a toast.
+        // A GET request carrying goodsId; only a non-empty JSON body is parsed and rendered.
+        // Without a detail, the name view offers a retry.
         ApiClient.requestJsonGetNetHandle(
             context,
             AppConfig.retailGoodsDetail,
@@ -138,32 +184,62 @@
             map,
             object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
+                    isLoadingDetails = false
                     if (!empty(json)) {
                         info = FastJsonUtil.getObject(json, RetailGoodsDetailInfo::class.java)
+                    }
+                    if (info != null) {
                         initUI()
+                    } else {
+                        showDetailsFailed()
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    isLoadingDetails = false
+                    showDetailsFailed()
                     toast(msg)
                 }
             })
     }
 
+    private fun showDetailsFailed() {
+        findViewById<TextView>(R.id.tv_name).text = TEXT_DETAILS_FAILED
+    }
+
+    /**
+     * 切换统计周期
+     */
+    private fun selectPeriod(type: String) {
+        queryType = type
+        // The figures on screen may belong to another period, so they go before the request.
+        hasStatistics = false
+        showStatistics(TEXT_LOADING, TEXT_LOADING, TEXT_LOADING)
+        getStatisticsData()
+    }
+
+    private fun showStatistics(quantity: CharSequence?, sales: CharSequence?, customer: CharSequence?) {
+        findViewById<TextView>(R.id.tv_saleQuantity).text = quantity
+        findViewById<TextView>(R.id.tv_sales).text = sales
+        findViewById<TextView>(R.id.tv_customer).text = customer
+    }
+
+    private fun onStatisticsFailed() {
+        // A failed refresh keeps the figures, since they are of the selected period.
+        if (!hasStatistics) {
+            showStatistics(TEXT_RETRY, TEXT_RETRY, TEXT_RETRY)
+        }
+    }
+
     /**
      * 统计数据
      */
-    private fun getStatisticsData(queryType: String) {
-        /**
-         * 1：今日
-         * 2：近一个月
-         * 3：全部
-         */
+    private fun getStatisticsData() {
+        val requestId = ++statisticsRequestId
         val map: MutableMap<String, Any> = HashMap()
         map["goodsId"] = goodsId
         map["queryType"] = queryType
-        // A POST with no loading text; failures are ignored, so the previous figures stay on
-        // screen.
+        // A POST with no loading text; the three views themselves show a pending or failed period.
         ApiClient.requestPostNetHandleJson(
             context,
             AppConfig.retailTradeReportGoodsSales,
@@ -171,22 +247,33 @@
             map,
             object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
+                    // A newer request decides what is shown, whatever order the answers come in.
+                    if (requestId != statisticsRequestId) {
+                        return
+                    }
+                    var statisticsInfo: StatisticsDataInfo? = null
                     if (!empty(json)) {
-                        // Each response overwrites the three figures, so when the period is
-                        // switched quickly, whichever request answers last decides what is shown.
-                        var statisticsInfo = FastJsonUtil.getObject(
+                        statisticsInfo = FastJsonUtil.getObject(
                             json,
                             StatisticsDataInfo::class.java
                         )
-                        if (statisticsInfo != null) {
-                            findViewById<TextView>(R.id.tv_saleQuantity).text = statisticsInfo.num
-                            findViewById<TextView>(R.id.tv_sales).text = statisticsInfo.money
-                            findViewById<TextView>(R.id.tv_customer).text = statisticsInfo.purCount
-                        }
+                    }
+                    if (statisticsInfo != null) {
+                        hasStatistics = true
+                        showStatistics(
+                            statisticsInfo.num,
+                            statisticsInfo.money,
+                            statisticsInfo.purCount
+                        )
+                    } else {
+                        onStatisticsFailed()
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    if (requestId == statisticsRequestId) {
+                        onStatisticsFailed()
+                    }
                 }
             })
     }
@@ -195,13 +282,15 @@
      * 查看交易记录
      */
     private fun goToTradeFormActivity() {
-        // Does nothing until getDetails has set info; only goodsId is passed to
-        // TradeGoodsActivity.
-        if (info != null) {
-            val bundle = Bundle()
-            bundle.putString("goodsId", goodsId)
-            startActivity(Intent(this, TradeGoodsActivity::class.java).putExtras(bundle))
-        }
+        // Without a loaded detail the tap asks for it again instead of opening the records.
+        if (info == null) {
+            getDetails()
+            return
+        }
+        // Only goodsId is passed to TradeGoodsActivity.
+        val bundle = Bundle()
+        bundle.putString("goodsId", goodsId)
+        startActivity(Intent(this, TradeGoodsActivity::class.java).putExtras(bundle))
     }
 
     private fun initUI() {
@@ -222,7 +311,8 @@
             findViewById<TextView>(R.id.tv_chargeUnit).text = info!!.chargeUnit
             findViewById<TextView>(R.id.tv_freight).text = info!!.freight
             // The lists are appended to, not cleared, so each extra call to initUI would add the
-            // tags and images again; getDetails is requested once, from initLogic.
+            // tags and images again; getDetails sends no request once info is set, so a retry
+            // after a failure still fills them only once.
             labelList.addAll(info!!.goodsTagNameList)
             labelAdapter.notifyDataSetChanged()
             picList.addAll(info!!.imgList)
@@ -235,5 +325,19 @@
         }
     }
 
+    /**
+     * Back on the page, for example from the trade records: loads a missing detail and brings the
+     * figures up to date. Figures already shown stay visible until the answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getDetails()
+        if (hasStatistics) {
+            getStatisticsData()
+        } else {
+            selectPeriod(queryType)
+        }
+    }
+
     override fun onEventComing(center: EventCenter<*>) {}
 }
